When the offline screen hides contact buttons, nothing records why. A missing current church, or a phone number hidden because the device cannot place calls, leaves no trace. Support needs the log to explain why a button is missing from this screen.

hideEmptyContactButtons hides each contact button, and its spacer where it has one, based on the current church. When app.getCurrentChurch() returns null, the header colour and title are left alone and all five buttons disappear. The phone button also vanishes when DeviceUtil.hasPhoneAbility(app) is false, even if the church has a number. Every one of these outcomes is silent. The class already declares TAG but never uses it. So a report like "the phone button is missing" cannot be told apart from a blank phone field, a missing church or a tablet without telephony.

I want three diagnostics. A warning goes in an else branch of the existing church null check, saying no church was loaded. An info line goes inside the phone branch, but only when a church exists and its phone is not blank, so it fires exactly in the "hidden only because of the device" case. A final debug line reports, for each button, whether it is still shown after the checks. I read getVisibility() != View.GONE because the layout may not start every button as VISIBLE. I considered logging in each branch, but five near-identical lines add noise; one summary line is easier to read.

The phone condition is still evaluated once and in the same order. The added check only looks at church and its phone, which are already known to be safe at that point. No visibility, title or colour changes. android.util.Log comes from the platform the file already builds against, so I only need its import. The visit methods stay as they are. Logging there would not explain the hidden buttons.

Examples. With no current church, today nothing is logged. Afterwards there is a warning, then the debug line with twitter=false, facebook=false, phone=false, email=false, web=false. With a church whose phone is set on a device without phone ability, today the button just disappears. Afterwards the info line says so, and the summary shows phone=false. A test could check that a null church leaves every button GONE and that the phone case still hides its spacer.

@@ -8,6 +8,7 @@
 package com.vallenor.library;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenor.library.model.Church;
@@ -36,6 +37,8 @@
         if (church != null) {
             findViewById(R.id.header).setBackgroundColor(church.getThemeColor());
             setTitle(church.getName());
+        } else {
+            Log.w(TAG, "No current church; hiding all contact buttons and keeping layout header and title");
         }
 
         // hide the buttons for contact information that is not present
@@ -50,6 +53,9 @@
         // The phone button is also hidden when DeviceUtil reports the device has no phone ability,
         // even if a number is present.
         if (!DeviceUtil.hasPhoneAbility(app) || church == null || StringUtils.isBlank(church.getPhone())) {
+            if (church != null && !StringUtils.isBlank(church.getPhone())) {
+                Log.i(TAG, "Hiding phone button although a number is set: device has no phone ability");
+            }
             phoneContactButton.setVisibility(View.GONE);
             phoneContactSpacerButton.setVisibility(View.GONE);
         }
@@ -61,6 +67,12 @@
             // The website button has no spacer, so only the button itself is hidden.
             webContactButton.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "Contact buttons shown: twitter=" + (twitterContactButton.getVisibility() != View.GONE)
+                + ", facebook=" + (facebookContactButton.getVisibility() != View.GONE)
+                + ", phone=" + (phoneContactButton.getVisibility() != View.GONE)
+                + ", email=" + (emailContactButton.getVisibility() != View.GONE)
+                + ", web=" + (webContactButton.getVisibility() != View.GONE));
     }
 
     @Override
